The MC decision of a project is stored as three separate dates: the date of the decision, the approval date and the conditional approval date. Today each one has its own load and update pair. Code that records or shows a decision needs three reads or three writes, and it is easy to update one date and forget the others. Please make it possible to read and write the three dates of an MC decision together, as one value, through the project DAO. The existing single-date methods and every current implementation must keep working unchanged.

The interface gives three pairs of methods for the dates of an MC decision. loadDateMcDecision pairs with updateDateMcDecision, loadMcAprDate with updateMcAprDate, and loadMcConditionalAprDate with updateMcConditionalAprDate. Each takes a project id and reads or writes one Date. The header comment says exactly this: the three dates each come as a pair of load and update methods. Nothing in the interface ties them together, even though they describe one event, the decision of the monitoring committee on a project version.

That split is awkward for any caller that treats the decision as a whole. Showing a decision needs three DAO calls and three local variables. Recording one needs three update calls, and nothing reminds the caller that the conditional approval date belongs with the other two. Copying or resetting the decision data when a new version is handled is a typical case. A caller that only updates mcAprDate can leave a stale conditional approval date behind, and the interface gives no single point where "the decision dates" are read or written.

I want one value that holds the three dates, one method to load it for a project, and one method to store it. The question is how to add this without touching the implementation. ProjectDAO implements this interface, and it is the only place that knows how the dates are stored. If I add the two methods as abstract methods, ProjectDAO stops compiling until someone writes them there. So I make them default methods built only from the six existing methods. loadMcDecisionDates calls the three load methods and wraps the results. updateMcDecisionDates unpacks the value and calls the three update methods in the order decision date, approval date, conditional approval date. Every existing implementation gets the feature for free. An implementation can still override the defaults later with a single query, because nothing outside the interface depends on how they are built.

Another option would be a single load method that returns a Date array or a Map keyed by name. I reject it because positions or string keys are exactly the kind of mix-up between the three dates that this change is meant to prevent. A small value type with three named getters is clearer. I nest it in the interface as McDecisionDates so that it travels with the DAO contract and needs no new file or import. Date is already imported. The nested class is implicitly public and static, so callers refer to it as IProjectDAO.McDecisionDates.

java.util.Date is mutable. The value copies each date in its constructor and again in its getters, so a caller that changes a returned Date changes neither the value nor anything the DAO gave out. Nulls pass through unchanged, because a project that has not been decided yet has no dates, and an approval without a condition has no conditional approval date. The copy uses new Date(date.getTime()). If the persistence layer hands back a java.sql.Timestamp, which is probably the case for mapped date columns, the copy is a plain Date with the same millisecond value. The sub-millisecond part is lost, which does not matter for dates of a committee decision.

A common use is read, change one date, write back. For that the value gets withDateMcDecision, withMcAprDate and withMcConditionalAprDate. Each returns a new value with one date replaced and the other two kept. The value never changes in place, so a McDecisionDates that has been loaded can be shared safely. I also add hasAnyDate, which tells whether any of the three is set. That is the natural question "has an MC decision been recorded at all", and otherwise every caller would write the three-way null check itself.

Take an example. A project with id 42 was approved under a condition on 12 March 2020, so its decision date and conditional approval date are both that day and its approval date is null. Today, to show this, a caller calls loadDateMcDecision(42), loadMcAprDate(42) and loadMcConditionalAprDate(42) and gets 2020-03-12, null and 2020-03-12. With the new default, loadMcDecisionDates(42) makes the same three calls and returns one value. Its getters give 2020-03-12, null and 2020-03-12, and hasAnyDate() is true. For a project that was never decided, all three getters return null and hasAnyDate() is false.

Now say the condition of project 42 is later fulfilled and the approval date must be set to 20 April 2020. The caller can take loadMcDecisionDates(42).withMcAprDate(aprilDate) and pass the result to updateMcDecisionDates(42, ...). This calls updateDateMcDecision(42, 2020-03-12), updateMcAprDate(42, 2020-04-20) and updateMcConditionalAprDate(42, 2020-03-12). The two untouched dates are written back with the values they already had. The effect matches what a single updateMcAprDate call would have done, assuming the single update methods only touch their own column, which is probably so given their one-field signatures.

Null handling in the write method follows the single methods. A null date inside the value is passed to the matching update method exactly as a caller would pass it today. The default adds no rule of its own about whether null clears a date. The value argument itself must not be null. I document that instead of adding a special check, and the first getter call fails anyway if it is null. The three writes are three separate DAO calls. They run in one transaction only if the caller runs them in one, so I say that in the Javadoc rather than suggest an atomicity the default cannot promise.

Apart from the new members, I also have to correct the existing comments. The header comment says that the three dates each come as a pair of load and update methods, so it should now also name the combined pair. The Javadoc of loadDateMcDecision and updateDateMcDecision get a sentence pointing to the combined methods. Someone reading the single-date method then learns that the combined form exists. The other single-date comments stay true as they are.

No caller changes behaviour. CallService, ReportService and the rest keep calling the same methods with the same results. ProjectDAO needs no change, because default methods add no obligation to implement anything. No signature is renamed or removed, and nothing is stored differently: the combined methods only delegate. The change does rely on default methods, which the project probably already allows because it builds on a current Java version. That still has to be checked against the build settings of the services module.

A test should pin down several things. loadMcDecisionDates must return exactly what the three single loads return, nulls included, for a project with all dates set and for one with none. updateMcDecisionDates must call each single update once with the matching date, which a mock of the interface can check while keeping the default method real. Changing a Date passed to the constructor, or one returned by a getter, must not change the value. Each with method must replace only its own date. hasAnyDate must be false only when all three are null.

The outcome is a single, named way to handle an MC decision's dates that cannot mix up the three fields. Today's fine-grained methods stay in place for code that only needs one of them, and implementations can later override the defaults with something more efficient without callers noticing.

@@ -4,7 +4,8 @@
  * and loadAcceptedProjectOf finds the latest other version that was accepted. When a change
  * request is refused, updateUserHasProject moves the user assignments from one version to another.
  * The MC decision date, the approval date and the conditional approval date each come as a pair of
- * load and update methods. Most lists also take a showTest flag.
+ * load and update methods; loadMcDecisionDates and updateMcDecisionDates read and write the three
+ * together as one McDecisionDates value. Most lists also take a showTest flag.
  */
 package at.plot.eMS.db.dao.interfaces;
 
@@ -139,7 +140,8 @@
     List<Changecategory> loadChangeCategories(Integer projectId);
 
     /**
-     * Reads the date of the MC decision, which updateDateMcDecision writes.
+     * Reads the date of the MC decision, which updateDateMcDecision writes. loadMcDecisionDates
+     * reads it together with the MC approval date and the MC conditional approval date.
      */
     Date loadDateMcDecision(Integer projectId);
 
@@ -152,6 +154,18 @@
      * Reads the MC conditional approval date, which updateMcConditionalAprDate writes.
      */
     Date loadMcConditionalAprDate(Integer projectId);
+
+    /**
+     * Reads the date of the MC decision, the MC approval date and the MC conditional approval date
+     * of the project in one call, through loadDateMcDecision, loadMcAprDate and
+     * loadMcConditionalAprDate. Any of the three may be null when it was never set.
+     *
+     * @return the three dates of the MC decision, never null
+     */
+    default McDecisionDates loadMcDecisionDates(Integer projectId) {
+        return new McDecisionDates(loadDateMcDecision(projectId), loadMcAprDate(projectId),
+                loadMcConditionalAprDate(projectId));
+    }
 
     /**
      * Returns the project with the given id.
@@ -212,7 +226,8 @@
     void updateChangecategories(Integer projectId, Collection<Integer> changecategoryIds);
 
     /**
-     * Writes the date of the MC decision, which loadDateMcDecision reads.
+     * Writes the date of the MC decision, which loadDateMcDecision reads. updateMcDecisionDates
+     * writes it together with the MC approval date and the MC conditional approval date.
      */
     void updateDateMcDecision(Integer projectId, Date dateMcDecision);
 
@@ -230,10 +245,101 @@
      * Writes the MC conditional approval date, which loadMcConditionalAprDate reads.
      */
     void updateMcConditionalAprDate(Integer projectId, Date mcConditionalAprDate);
+
+    /**
+     * Writes the date of the MC decision, the MC approval date and the MC conditional approval date
+     * of the project in one call, through updateDateMcDecision, updateMcAprDate and
+     * updateMcConditionalAprDate, in this order. A null date is passed on unchanged to its single
+     * update method. The three writes share a transaction only if the caller runs them in one.
+     *
+     * @param dates the three dates to store; must not be null
+     */
+    default void updateMcDecisionDates(Integer projectId, McDecisionDates dates) {
+        updateDateMcDecision(projectId, dates.getDateMcDecision());
+        updateMcAprDate(projectId, dates.getMcAprDate());
+        updateMcConditionalAprDate(projectId, dates.getMcConditionalAprDate());
+    }
 
     /**
      * Moves the user assignments of the second project to the first (a refused change request
      * hands the project back to the old version).
      */
     void updateUserHasProject(Integer projectId, Integer fromProjectId);
+
+    /**
+     * The three dates of an MC decision of one project: the date of the decision, the approval date
+     * and the conditional approval date. Each may be null. The dates are copied on the way in and on
+     * the way out, so changing a returned date changes neither this value nor the stored project.
+     */
+    final class McDecisionDates {
+
+        private final Date dateMcDecision;
+        private final Date mcAprDate;
+        private final Date mcConditionalAprDate;
+
+        /**
+         * @param dateMcDecision the date of the MC decision, or null
+         * @param mcAprDate the MC approval date, or null
+         * @param mcConditionalAprDate the MC conditional approval date, or null
+         */
+        public McDecisionDates(Date dateMcDecision, Date mcAprDate, Date mcConditionalAprDate) {
+            this.dateMcDecision = copy(dateMcDecision);
+            this.mcAprDate = copy(mcAprDate);
+            this.mcConditionalAprDate = copy(mcConditionalAprDate);
+        }
+
+        /**
+         * @return the date of the MC decision, or null
+         */
+        public Date getDateMcDecision() {
+            return copy(dateMcDecision);
+        }
+
+        /**
+         * @return the MC approval date, or null
+         */
+        public Date getMcAprDate() {
+            return copy(mcAprDate);
+        }
+
+        /**
+         * @return the MC conditional approval date, or null
+         */
+        public Date getMcConditionalAprDate() {
+            return copy(mcConditionalAprDate);
+        }
+
+        /**
+         * @return a value with the given date of the MC decision and the other two dates of this one
+         */
+        public McDecisionDates withDateMcDecision(Date newDateMcDecision) {
+            return new McDecisionDates(newDateMcDecision, mcAprDate, mcConditionalAprDate);
+        }
+
+        /**
+         * @return a value with the given MC approval date and the other two dates of this one
+         */
+        public McDecisionDates withMcAprDate(Date newMcAprDate) {
+            return new McDecisionDates(dateMcDecision, newMcAprDate, mcConditionalAprDate);
+        }
+
+        /**
+         * @return a value with the given MC conditional approval date and the other two dates of this
+         *         one
+         */
+        public McDecisionDates withMcConditionalAprDate(Date newMcConditionalAprDate) {
+            return new McDecisionDates(dateMcDecision, mcAprDate, newMcConditionalAprDate);
+        }
+
+        /**
+         * @return true if at least one of the three dates is set
+         */
+        public boolean hasAnyDate() {
+            return dateMcDecision != null || mcAprDate != null || mcConditionalAprDate != null;
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
